The tests for reading CIMOM ports cannot tell a port that was really read from the file from the built-in fallback, because both are 5999. A read that ignored the Port entry altogether would still pass. The tests should fail in that case, for the single-port read and for reads of one or several keys, and also if values come back in the wrong order.

The port read falls back to 5999 when a file has no usable entry: the odd file holds only "port = none", and the assertion on it expects "5999". The kit file's Port is also 5999, as the expected pair "5999" and "5990" for Port and IndicationPort shows. Wherever a test expects 5999 for Port, then, the fallback and a genuine read look the same. That is a flaw in the logic of the checks: they claim to verify reading, yet for Port they accept a result that never depended on the file.

Take a reader that looks up Port under a wrong spelling, finds nothing and returns the fallback. Under the present lines the odd file gives "5999", as expected, and the kit file gives "5999" for Port, also as expected, so nothing fails. With a file that says Port=6011, the same reader still returns "5999" while the assertion wants "6011", and the mistake surfaces. A correct reader returns "6011" there and keeps giving "5999" for the odd file, so both behaviours are pinned side by side.

The cure is an input whose value differs from the fallback. Changing the kit file's port would also separate the two, but that is the product's own default and no place to serve a test. Asserting only on IndicationPort is not enough either, since 5990 says nothing about how Port is looked up. I therefore write small property files into the temporary folder, the way the odd file is already made, and keep every present assertion, because the kit defaults and the fallback are still worth checking.

The first place belongs right after the fallback assertion, where the contrast is easiest to read. There I check both getCIMOMDefaultPort with the key "Port" and the getCIMOMDefaultPorts form that takes only a path, since either could go wrong without the other. The existing writer variable can be reused, as it is closed by then. The second place is the test with an explicit key list. Its file holds Port=6011 and IndicationPort=6012, and I ask for the keys in both orders: Port first should give 6011 then 6012, and IndicationPort first should give 6012 then 6011. The present single order would also pass if the reader returned ports in some fixed order of its own, so the reversed request is what really supports the comment about key order.

The file names have to differ from anything else created in the temporary folder, because newFile refuses an existing name; the folder is also the root handed to EssWizardRun, so I pick names that its setup probably does not use. I write the entries without spaces around the equals sign, which is plain properties syntax. FileWriter is already used in this class, so no import is needed, and the missing-file expectations of null and an empty string stay as they are.

@@ -67,6 +67,15 @@
         w.close();
         // Even with no usable value the port read still gives 5999, not null.
         assertEquals("5999", CIMOMPortsResolver.getCIMOMDefaultPort("Port", odd.getPath()));
+        // The kit file's port equals that fallback, so only a file with another port shows that
+        // the entry is really read.
+        File listed = tmp.newFile("listed.properties");
+        w = new FileWriter(listed);
+        w.write("Port=6011\n");
+        w.close();
+        assertEquals("6011", CIMOMPortsResolver.getCIMOMDefaultPort("Port", listed.getPath()));
+        assertArrayEquals(new String[] { "6011" },
+                CIMOMPortsResolver.getCIMOMDefaultPorts(listed.getPath()));
         // A missing file gives null for a port but an empty string for the protocol.
         assertNull(CIMOMPortsResolver.getCIMOMDefaultPort("Port", "/nonexistent/cimom.properties"));
         assertEquals("", CIMOMPortsResolver.getCIMOMDefaultProtocol("/nonexistent/cimom.properties"));
@@ -94,6 +103,19 @@
         // IndicationPort gives 5990.
         assertArrayEquals(new String[] { "5999", "5990" }, CIMOMPortsResolver.getCIMOMDefaultPorts(
                 new String[] { "Port", "IndicationPort" }, run.kitFile("cimom/cimom.properties").getPath()));
+
+        // 5999 is also the fallback for a file without a usable port, so read a file in which
+        // neither value can come from there.
+        File both = tmp.newFile("both.properties");
+        FileWriter w = new FileWriter(both);
+        w.write("Port=6011\n");
+        w.write("IndicationPort=6012\n");
+        w.close();
+        assertArrayEquals(new String[] { "6011", "6012" }, CIMOMPortsResolver.getCIMOMDefaultPorts(
+                new String[] { "Port", "IndicationPort" }, both.getPath()));
+        // The order follows the key list, not the order of the entries in the file.
+        assertArrayEquals(new String[] { "6012", "6011" }, CIMOMPortsResolver.getCIMOMDefaultPorts(
+                new String[] { "IndicationPort", "Port" }, both.getPath()));
     }
 
     @Test
